When the worker taps the price to change it, the entry dialog opens with an empty hint. The worker learns of a minimum price only after typing a value that is too low and getting a toast. The dialog should show the current price and, when the item has one, its lowest accepted price before any typing, so the worker can enter a valid price on the first try.

Tapping etMaterielPrice calls dialog2BtnEiteText with the title "请输入修改价格" and an empty hint. The minimum price is only applied later, in rightOnclick. For a service cost that is getMinUnitPrice and for a material it is getMinPrice, and an entry below it only raises the toast "修改最低价不能小于…". The screen never shows the minimum anywhere else. So the worker has to find the floor by failing against it, and the dialog gives no reminder of the price being replaced.

The dialog already has a hint parameter that goes through to MyDialog.dialog2BtnEiteText1. Filling it costs nothing in the dialog code and keeps the existing check in rightOnclick as the real gate. The other option is a new label for the minimum on the main screen, but that would need a layout change and a new bound view. The hint is also the natural place, because the worker only needs the figure at the moment of typing. I keep the minimum check exactly as it is. The hint informs the worker and enforces nothing.

I build the hint in one small helper that reads the same fields rightOnclick reads, split on selectionType the same way: getMinUnitPrice for 1 and getMinPrice for 2. The current price is the text of etMaterielPrice. That field holds either the formatMoney value set in initViewsAndEvents or the value accepted in the dialog, so the hint always matches what is on screen. The minimum goes through MathUtil.formatMoney with doubleValue, just as initViewsAndEvents formats prices, so both parts of the hint look alike.

There are a few edge cases. When selectionType is neither 1 nor 2, no minimum is read. When the item has no minimum (null), only the current price appears. rightOnclick also compares the minimum with "", but a BigDecimal never equals a string, so null is the only real "no minimum" case and I test only for that. If the price field were empty, only the minimum part would appear. If both parts are missing, the hint is "", which is exactly today's behaviour. The separator "，" is added only when both parts exist, so there is never a dangling comma. A test should cover four cases: minimum present and accepted price shown, minimum null, selectionType -1 giving an empty hint, and a newly accepted price showing up as the "current" value the next time the dialog opens.

For example, take a material whose field shows "12.50" and whose getMinPrice is 10. Today the dialog hint is empty, and typing 8 leads to the toast. With the helper, the hint reads 当前价12.50，最低价 followed by formatMoney(10.0), probably "10.00". Typing 8 still only shows the toast, and 12 is still accepted and recomputes the total. For a service cost with no minimum and price "30.00", the hint is just 当前价30.00.

@@ -214,8 +214,9 @@
 
         } else if (v == etMaterielPrice) {
             // Changing the price goes through a dialog rather than typing straight into the field,
-            // so the minimum-price check in rightOnclick is applied first.
-            dialog2BtnEiteText("请输入修改价格", "", true);
+            // so the minimum-price check in rightOnclick is applied first. The hint shows the
+            // current price and the lowest accepted price before anything is typed.
+            dialog2BtnEiteText("请输入修改价格", buildPriceHint(), true);
         }
     }
 
@@ -264,6 +265,32 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    /**
+     * Builds the hint for the price dialog from the price on screen and the selected item's
+     * minimum price, so the worker knows the floor before typing. Returns "" when neither is
+     * available, which leaves the dialog as it was.
+     */
+    private String buildPriceHint() {
+        BigDecimal minPrice = null;
+        if (selectionType == 1) {
+            minPrice = fetchServiceCostListBean.getMinUnitPrice();
+        } else if (selectionType == 2) {
+            minPrice = fetchMaterialListBean.getMinPrice();
+        }
+        StringBuilder hint = new StringBuilder();
+        String currentPrice = etMaterielPrice.getText().toString();
+        if (!currentPrice.equals("")) {
+            hint.append("当前价").append(currentPrice);
+        }
+        if (minPrice != null) {
+            if (hint.length() > 0) {
+                hint.append("，");
+            }
+            hint.append("最低价").append(MathUtil.formatMoney(minPrice.doubleValue()));
+        }
+        return hint.toString();
     }
 
     /**
